The special requirements record describes its argument columns in two separate lists, one of names and one of size limits, matched only by position. Changing one list without the other can give a column the wrong limit, or make the export fail only for requirements with enough parameters. Each column's name and limit should be stated together, in one place that is easy to check against the database table. The records written today must stay exactly the same.

Today processRequirement does two jobs: it stores the requirement name under special_requirement, then spreads the parameters over argument_1 to argument_5. For the second job it builds two local lists, lColumnNames and lColumnSizes, and the loop reads both at the same index. Nothing ties the 700 to argument_1 except that both come first, and the comments have to explain the pairing in words.

The weak point is that lOutputCount is computed from the parameters and the names only. If somebody adds a sixth name and forgets the size, a requirement with five parameters still goes through, while one with six reaches lColumnSizes.get(5) and throws an index exception. Swapping two entries in one list is worse, because it fails silently: a long first argument would be cut to 30 instead of 700. Neither happens with the present values, but the layout mirrors a database table and is the part of this class most likely to be adjusted.

I want one ordered list whose elements each carry a name and a maximum length, so a column without a limit cannot be written down at all. A small private record suits this, since the file already relies on Stream.toList, which arrived in the same Java release that made records final. A map from name to size would also join the two facts, but Map.of gives no dependable iteration order, and order is what decides which parameter lands where. Checking that the two lists have equal length would catch the missing size but not the swapped one.

The layout is fixed for the class, so it belongs in a static constant at the top and not in a method body. That is also safe for the timing here: the parameters are processed from the constructor, where an instance field of a subclass would not be set yet, but this class's static fields are initialised before any constructor runs. With the layout moved out, I would also store the requirement name directly in the constructor beside the other single-valued columns, and leave the private method with only the parameters. The name is still put before the arguments, so the order of the calls does not change.

Take a requirement with six parameters, the second of them 40 characters long. Under the present lines lOutputCount is 5, the first value is passed to putTruncated with 700, the second with 30, and the sixth is left out. Under the new lines the count is again the smaller of 6 and 5, the first column supplies argument_1 and 700, the second argument_2 and 30, and the sixth is again left out. With no parameters the loop does not run in either version, so no argument column is put.

The constructor signature stays as it is, which matters because the observation specification and survey step records both extend this class. The limit now reaches putTruncated as an int instead of an Integer, which should make no difference there, though the parameter type is worth a glance. A test should pin each column's limit with over-long values in all five positions, and check that a sixth parameter produces no extra column.

@@ -12,6 +12,19 @@
 public abstract class RomanSpecialRequirementsRecord extends AbstractRomanDatabaseRecord {
 
     /**
+     * An argument column, with the longest value that it allows.
+     */
+    private record ArgumentColumn(String name, int maxLength) {}
+
+    /** The argument columns, in the order in which the parameters fill them. */
+    private static final List<ArgumentColumn> ARGUMENT_COLUMNS = List.of(
+            new ArgumentColumn("argument_1", 700),
+            new ArgumentColumn("argument_2", 30),
+            new ArgumentColumn("argument_3", 30),
+            new ArgumentColumn("argument_4", 30),
+            new ArgumentColumn("argument_5", 30));
+
+    /**
      * @param iProgramId The RPSDB program id
      * @param iExecutionPlan May be null
      * @param iReprocessId May be null
@@ -24,8 +37,9 @@
         put("execution_plan", iExecutionPlan);
         put("reprocess_id", iReprocessId);
         put("requirement_id", iRequirementId);
-        // Runs from the constructor, after the key columns are set.
-        processRequirement(iReq);
+        put("special_requirement", iReq.getRequirementNameForFormat());
+        // Runs from the constructor, so it may only rely on static state and on its argument.
+        processParameters(iReq.getParametersAsStrings());
     }
 
     protected List<String> getFixedOrderFields() {
@@ -34,21 +48,12 @@
     }
 
 
-    private void processRequirement(RomanSpecialRequirement iReq) {
-        put("special_requirement", iReq.getRequirementNameForFormat());
-        List<String> lParameters = iReq.getParametersAsStrings();
-        List<String> lColumnNames = List.of("argument_1", "argument_2", "argument_3", "argument_4", "argument_5");
-        // Sizes pair with the column names by position: argument_1 allows 700, and the others
-        // allow 30.
-        List<Integer> lColumnSizes = List.of(700, 30, 30, 30, 30);
-
-        // Parameters beyond the fifth argument column are left out.
-        int lOutputCount = Math.min(lParameters.size(), lColumnNames.size());
+    private void processParameters(List<String> iParameters) {
+        // Parameters beyond the last argument column are left out.
+        int lOutputCount = Math.min(iParameters.size(), ARGUMENT_COLUMNS.size());
         for (int i = 0; i < lOutputCount; i++) {
-            String lValue = lParameters.get(i);
-            // Each parameter goes to the column at the same position, with that column's size
-            // limit.
-            putTruncated(lColumnNames.get(i), lValue, lColumnSizes.get(i));
+            ArgumentColumn lColumn = ARGUMENT_COLUMNS.get(i);
+            putTruncated(lColumn.name(), iParameters.get(i), lColumn.maxLength());
         }
     }
 }
